The wind grid parser reads the area count and each area's page count as signed bytes. A stream with more than 127 areas parses as empty. An area with more than 127 pages is dropped, and its unread pages then shift every later area out of place. Both counts should be taken as unsigned, 0 to 255, so large grids decode correctly.

In `parse`, the first byte of the stream is stored in a `byte numAreas` by `buff.get()`. Each area's page count goes into a `byte numPages` the same way. Java bytes are signed, so any count from 128 to 255 becomes negative. The loops `idx < numAreas` and `i < numPages` then never run. Most other fields in the format are already read through the unsigned helpers: `getUnsignedInt` for the area id and point count, `getUnsignedShort` for points per line, and `getUnsignedByte` for resolution, direction and speed. These two counts are the only counts read as signed. Nothing in the format suggests a count can be negative, so the signed reading is simply a bug.

The effects differ by count. If the area count byte is 0x80, meaning 128, `numAreas` is -128. The area loop is skipped and an empty `GribData` comes back without any error, so the caller gets no wind at all. If an area's page byte is 0xC8, meaning 200, `numPages` is -56. That area gets no slots and is left out by the `getSlots().size() > 0` check. Worse, its 200 pages are never consumed. The next area's id and page count are then read from the start of the first page header. That gives either garbage areas or an `IllegalArgumentException` from the malformed-page check. With the new reading, 0x80 gives 128 areas and 0xC8 gives 200 pages, all parsed in order.

The fix is to read both counts with `getUnsignedByte` and hold them in `int`. This matches how the other counts are read. I could also mask inline with `& 0xff`, but the helper already exists and says what it means. Widening to a short or int field in the stream is not an option: that would change the wire format the server writes. For counts of 0 to 127 the result is bit-for-bit the same as today. So existing streams, and the test streams that call `parse` with `START` and small counts, decode exactly as before. The `Log.i` calls just print the now-correct values, and the `for` loops compare an `int` against `int` counters, so nothing else in the loop bodies needs to change.

The method's doc comment says the stream starts with "a byte holding the area count" and each area has "a page-count byte". Once the code depends on those bytes being unsigned, the comment should say so and give the 0 to 255 range. That way nobody reintroduces a signed read. I also update the inline comment on the first read.

A test should build a stream whose first byte is 0x80. The simplest version has 128 areas, each with one page of `nPointsPerLine` 1 and `nPoints` 0. It should assert that 128 areas come back. A second case should give one area 0x80 pages followed by a second area, and check that both areas are present and the second keeps its id. A stream with a count of 127 should still parse as it does today.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * The stream starts with a byte holding the area count. Each area has an unsigned 32-bit id, a
-     * page-count byte and its pages, and each page has a header followed by two bytes per point.
-     * Areas that end up with no pages are left out of the result.
+     * The stream starts with an unsigned byte holding the area count (0 to 255). Each area has an
+     * unsigned 32-bit id, an unsigned page-count byte (0 to 255) and its pages, and each page has a
+     * header followed by two bytes per point. Areas that end up with no pages are left out of the
+     * result.
      */
     static public GribData parse(byte[] data, long aTime, boolean snap) {
         Log.e("GribParser", "REF: " + aTime + " " + new DateTime(aTime));
@@ -130,13 +131,16 @@
 
         GribData gribData = new GribData();
 
-        // First byte tells us the number of areas
-        byte numAreas = buff.get();
+        // First byte tells us the number of areas. It is unsigned, so 0x80 means 128 areas rather
+        // than -128, which would skip the loop and return empty data.
+        int numAreas = getUnsignedByte(buff);
         Log.i("GribParser", "Hello " + numAreas + " gribAreas");
 
         for (int idx = 0; idx < numAreas; ++idx) {
             long areaId = getUnsignedInt(buff);
-            byte numPages = buff.get();
+            // The page count is unsigned too: reading 200 as -56 would leave this area's pages
+            // unread and misalign every following area.
+            int numPages = getUnsignedByte(buff);
 
             // construct the area
             GribArea gribArea = new GribArea((int) areaId);
